The page for hymn D22 shows each two-line refrain in the same plain type as the verse above it, so a congregation cannot see at a glance where everyone joins in. The refrain should stand apart in all three places, in italics and indented from the left, while the title stays bold and enlarged. The title styling also rests on hand-counted character positions, so correcting the title could leave it half styled. Styling should follow the words themselves. The text that copy and share send must stay exactly as it is today, character for character.

The hymn is a lullaby whose every verse closes on the same two lines, from “Rinda, rinda! to Mwana, rinda hope!”. In the present code those lines are simply the last two of each eight-line block inside one long concatenated string. Nothing tells the display that they differ from the six lines before them, so the only visual structure on the page is the heading and the blank lines between blocks.

The styling that does exist covers the title alone. Two spans, a bold StyleSpan and a RelativeSizeSpan of 1.3, are set over the range 0 to 21. That range is right today, because Muchechewe Rinda Hope is 10 letters, a space, 5 letters, a space and 4 letters. It is right only by counting, though, and the comment above it admits that a different title length needs new offsets.

Extending that approach to the refrain would be the smallest step and the worst one. The first refrain begins at character 138: 21 for the title, 2 for the blank line, 115 for the six lines of the first verse. It is 35 characters long, so it ends at 173. I would need two more such pairs for the later verses, and correcting one letter of spelling in the first verse would shift all three. Several lines end in a space before the newline and others do not, which makes hand counting even more fragile.

A second option is to keep the long string and search it for the refrain with indexOf. That works, but the refrain would then be written three times in the lyrics and a fourth time as the search term. If someone corrected one copy and not the others, that refrain would quietly lose its styling and nothing would fail. I would rather the text had one source for words that are sung three times.

So I split the hymn into what it is made of: a title, a refrain and an array of three verses that stop just before the refrain. The displayed text is assembled from those parts in a SpannableStringBuilder, and each styled part receives its spans at the moment it is appended. The start is the builder's length before the append and the end is its length after, so no offset is ever written down.

The plain text needs care, because copy and share pass hymnLyrics to Common and the words they send must not move. I take hymnLyrics from the finished builder with toString, which drops the spans and keeps the characters. That also means the copied text and the displayed text cannot drift apart, since one is derived from the other.

For that to equal the present string, the joins have to be exact. Today the title is followed by two newlines, the first two refrains are each followed by two newlines, and the last refrain by one. Putting two newlines before every verse and one newline after the loop gives the same sequence. The verse lines keep their trailing spaces where they have them, and lines such as Mazwi akanaka and Pachipiyaniso, which have none, stay without. The first refrain line keeps its space before the newline too.

Taking the first refrain as an example, the present lines put no span at all on characters 138 to 173, so it is drawn upright and flush with the verse. Under the new code the same characters carry an italic StyleSpan and a leading margin. The title still gets bold and 1.3 over 0 to 21, now because its length is 21. If the title gained one letter, the present lines would leave its last letter plain and small, while the new ones would cover all 22.

Italics alone would probably be enough on many phones, but italic type can be hard to tell from upright at a small size, so I add the indent as well. LeadingMarginSpan.Standard applies to every line of a paragraph, including lines that wrap, which matters if the reader uses a large text size. The framework honours it for a paragraph when it is attached at that paragraph's first character. The refrain always follows a newline, so its first line qualifies, and its second line lies inside the same span.

The span takes pixels, so the indent is held in density-independent pixels and converted when the text is built. With 24 as the value, a screen of density 2 gets 48 pixels and one of density 2.625 gets 63. Reading the density through getResources is safe at this point, because the text is built during onCreateView, when the fragment is attached.

One trap is reusing span objects. A SpannableStringBuilder holds a given span object at one range only, and setting it again moves it. If I created the italic span once and passed it for each verse, only the third refrain would end up styled. The spans are therefore created inside the loop, with a comment saying why. The exclusive flags on both ends matter for a similar reason: text appended after a refrain must not be drawn into its styling, and the blank line and next verse are appended immediately afterwards.

The appearance helper still needs a check by eye. It probably sets size, colour or typeface on the text view as a whole; relative size and style spans sit on top of such settings, so the refrain should follow them. The indent is fixed and does not grow with the text, which I accept. If the layout centres the lyrics, the margin would shift the refrain rather than align it to the left, so that is worth looking at on a device.

Callers are unaffected. The activity and the pager adapter both create the fragment with its no-argument constructor, and I add no constructor and no arguments. The new constants and methods are private. The comments that describe the page and the plain lyrics field need a small update, because the first would otherwise mention only the title styling and the second should say where the text now comes from.

A test should pin the copied text first: hymnLyrics compared with the full present string, trailing spaces and final newline included. Beyond that, the displayed text should hold exactly three italic spans, each covering the 35 characters of the refrain with the first at 138, three leading margins over the same ranges, and one bold span covering exactly the title. Checking that the character after each refrain carries no italic span would guard the exclusive ends.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn D22. onCreateView fills the shared Dzimbo Sande layout with the hymn number and with
- * lyrics whose title is bold and enlarged, then makes the lyrics view scroll. Both views open a
+ * lyrics whose title is bold and enlarged and whose refrain is italic and indented, then makes
+ * the lyrics view scroll. Both views open a
  * floating menu whose copy and share items send the unstyled lyrics through Common. Between
  * onResume and onPause the fragment listens to the default SharedPreferences and forwards each
  * change, with the saved root view, to ScreenAppearanceHelper; onResume also restores the saved
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -36,12 +38,50 @@
 public class MuchecheweRindaHopeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Left indent of the refrain, in density-independent pixels.
+     */
+    private static final int REFRAIN_INDENT_DP = 24;
+    /**
+     * First line of the lyrics, shown as a heading.
+     */
+    private static final String HYMN_TITLE = "Muchechewe Rinda Hope";
+    /**
+     * The two lines that close every verse.
+     */
+    private static final String REFRAIN = "“Rinda, rinda! \n" +
+            "Mwana, rinda hope!”";
+    /**
+     * The verses in singing order, each ending just before the refrain.
+     */
+    private static final String[] VERSES = {
+            "Muchechewe rinda hope \n" +
+                    "Mwanawe nyatsorinda \n" +
+                    "Vangere vanoimbira \n" +
+                    "Mazwi akanaka\n" +
+                    "Isu tiri vatadzi \n" +
+                    "Tinokuimbira hope \n",
+            "Maria wakaputira \n" +
+                    "Namachira ake \n" +
+                    "Urege kuzotonhorwa \n" +
+                    "Nechando nemhepo \n" +
+                    "Hwai dziri mudanga \n" +
+                    "Dziri kuchemera iwe \n",
+            "Wava mukuru uchazofa \n" +
+                    "Pachipiyaniso\n" +
+                    "Kuripira matadzo \n" +
+                    "Atakapara\n" +
+                    "Tinunurwe norupfave \n" +
+                    "Rwako rwakanyanya \n"
+    };
+
+    /**
      * Saved root view; onResume and the preference callback use it to change the page's look after
      * creation.
      */
     private View view;
     /**
-     * Unstyled lyrics, shared by the copy and share actions in the context menu.
+     * Unstyled lyrics, taken from the displayed text and shared by the copy and share actions in
+     * the context menu.
      */
     private String hymnLyrics;
 
@@ -59,42 +99,11 @@
         //hymn number
         shonaHeader.setText("D22");
 
-        //hymn lyrics
-        hymnLyrics = "Muchechewe Rinda Hope\n\n" +
-                "Muchechewe rinda hope \n" +
-                "Mwanawe nyatsorinda \n" +
-                "Vangere vanoimbira \n" +
-                "Mazwi akanaka\n" +
-                "Isu tiri vatadzi \n" +
-                "Tinokuimbira hope \n" +
-                "“Rinda, rinda! \n" +
-                "Mwana, rinda hope!”\n\n" +
-                "Maria wakaputira \n" +
-                "Namachira ake \n" +
-                "Urege kuzotonhorwa \n" +
-                "Nechando nemhepo \n" +
-                "Hwai dziri mudanga \n" +
-                "Dziri kuchemera iwe \n" +
-                "“Rinda, rinda! \n" +
-                "Mwana, rinda hope!”\n\n" +
-                "Wava mukuru uchazofa \n" +
-                "Pachipiyaniso\n" +
-                "Kuripira matadzo \n" +
-                "Atakapara\n" +
-                "Tinunurwe norupfave \n" +
-                "Rwako rwakanyanya \n" +
-                "“Rinda, rinda! \n" +
-                "Mwana, rinda hope!”\n";
-
-        // The spans are fixed character ranges over hymnLyrics, so changing the title length
-        // requires new offsets.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Range 0 to 21 is exactly "Muchechewe Rinda Hope": 10 letters, a space, 5 letters, a
-        // space and 4 letters.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the same title range to 1.3 times the text view's size, setting it apart as a
-        // heading.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //hymn lyrics, with the title and the refrain styled
+        SpannableStringBuilder stringBuilder = buildStyledLyrics();
+
+        // Copy and share send the same characters as the screen shows, without the spans.
+        hymnLyrics = stringBuilder.toString();
 
         //display the hymn lyrics on the screen
         shonaLyrics.setText(stringBuilder);
@@ -108,6 +117,23 @@
         registerForContextMenu(shonaLyrics);
 
         return view;
+    }
+
+    /**
+     * Joins the title, the verses and the refrain after each verse into the text to display.
+     */
+    private SpannableStringBuilder buildStyledLyrics() {
+        int refrainIndent = Math.round(REFRAIN_INDENT_DP * getResources().getDisplayMetrics().density);
+
+        SpannableStringBuilder lyrics = new SpannableStringBuilder();
+        appendStyled(lyrics, HYMN_TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        for (String verse : VERSES) {
+            lyrics.append("\n\n").append(verse);
+            // Each refrain needs its own span objects; setting one again would only move it.
+            appendStyled(lyrics, REFRAIN, new StyleSpan(Typeface.ITALIC),
+                    new LeadingMarginSpan.Standard(refrainIndent));
+        }
+        return lyrics.append("\n");
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -160,4 +186,15 @@
         // Stops the callbacks that onResume started, keeping registration and removal balanced.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Appends the text and sets every given span over exactly the characters just added.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
